The confirmations for blacklisting a friend, removing them from the blacklist and deleting them never say who is affected. The text only speaks of 对方 or TA, so someone who tapped the wrong profile gets no hint before losing messages or a whole chat history. Let callers supply the friend's nickname and have the description mention it. A missing or blank nickname should give today's wording, and a very long one should be shortened so that it does not swamp the text. Existing calls must keep working and show exactly the same texts as now.

The three friend confirmations share one weakness: their text is fixed. showAddBlacklistDialog, showRemoveBlacklistDialog and showDeleteFriendDialog each take a context and a listener, set a literal title and a literal description, and have no way to learn which friend is meant. Whatever profile the user came from, the dialog reads the same.

That matters most for deletion. The description there warns that the chat history with TA goes as well, yet TA is never resolved to a person. A confirmation is the last chance to notice a wrong tap, and one that names nobody only confirms the kind of action and not its target. The blacklist pair has the same gap with 对方, at a lower cost.

I want the nickname to be something a caller may supply, not something these helpers look up. They receive only a Context and a click listener, and a dialog helper that fetched friend data would take on work that belongs to the screen. So each dialog gains a form that takes a nickname between the context and the listener, and the two-argument form hands over null. The calls I know of, from DeleteFriendClickListener and FriendInfoMenuItemClickListener, pass an activity and a listener, so they still compile and resolve to the old form. With a different argument count there is no ambiguity, even with a literal null in the middle.

The name goes into the description, not the title. The titles are short questions such as 确认删除好友？, and I don't know how OptDialog lays out a title that grows; it probably gives the description more room, since that already holds a full sentence. The descriptions also contain a pronoun exactly where a name fits, so the sentence needs no rewriting. The titles stay as they are in every case.

The pronoun differs between the dialogs: the blacklist texts say 对方 and the delete text says TA. A single shared substitute would quietly change one of them for existing callers. For that reason the shared helper, describeFriend, takes the fallback word as a parameter, and each dialog passes the word its own sentence uses today. Concatenating the pieces around that word gives back the current literal character for character.

Take adding 小明 to the blacklist. At present the only description possible is 确认加入黑名单后，你将不再收到对方的消息. With the nickname passed in, it becomes 确认加入黑名单后，你将不再收到“小明”的消息. Through the two-argument call the nickname is null, describeFriend returns 对方, and the first sentence appears again unchanged. Deleting the same friend gives 删除好友后，将同时删除与“小明”的聊天记录, where today it says TA.

The quotation marks are deliberate. A nickname is free text and could itself be an ordinary word or a fragment of a sentence, and without marks it would run into the wording around it. The fallback stays unquoted, because quoting a pronoun would look odd and would alter the present text.

Nicknames are user input, so I normalise them a little. Any run of whitespace becomes one space and the ends are trimmed, which keeps a line break inside a name from splitting the description. If nothing is left afterwards, the name counts as absent, so a nickname of three spaces in the delete dialog yields TA and not an empty pair of quotes. An unset nickname is a normal state for a profile, so falling back quietly suits it better than an exception.

Length is the other concern. I cap the visible part at 12 characters and append an ellipsis beyond that. A name of exactly 12 is shown whole, and one of 13 is shown as its first 12 followed by the ellipsis. Twelve is a judgement about readability, not something taken from a layout, so it sits in a named constant where it is easy to adjust. Two friends whose long names share the first 12 characters would look alike here, which I accept for a reminder text.

The count is in code points and not in char units, because emoji are common in nicknames and many of them take two chars. A plain substring at index 12 could cut a surrogate pair in half and leave a broken glyph before the ellipsis. offsetByCodePoints gives the right cut position, and it is safe because it is only reached when the name has more than 12 code points. A joined emoji made of several code points can still be cut between its parts; that shows a simpler symbol, not garbage, so I leave it alone.

Nothing about the buttons should move. The listener placement is unusual, with the positive side only dismissing and the caller's listener on the negative side, so the builder calls stay where they are in the nickname forms and the old forms merely delegate. Copying the builder code into both forms would invite the two to drift apart on exactly that point. The friend screens still have to pass the nickname before users see a difference; that belongs to those classes and can follow separately, and until then they keep the generic text.

Tests should pin the descriptions, since they are all that changes. For each of the three dialogs I would check the two-argument form against today's literal, then the nickname form with 小明, with null and with blanks only. For the shared helper's limits, names of 12 and 13 characters fix the boundary, a long name made of emoji shows that no pair is split, and a name with a line break in the middle should come out on one line. One check per dialog that the caller's listener is still the one fired from the negative side would guard the delegation.

@@ -4,7 +4,9 @@
  * listeners, then creates the dialog and usually shows it at once. Several buttons only dismiss
  * through small listener classes, while caller-supplied listeners are mostly passed on wrapped in
  * another listener. Tip dialogs first read a boolean preference flag and skip showing when it is
- * set. createStreamTopDialog keeps its edit text in a static field, and getInputTextSize reads
+ * set. The blacklist and delete-friend confirmations can name the friend concerned when the caller
+ * passes a nickname, and otherwise use a generic wording.
+ * createStreamTopDialog keeps its edit text in a static field, and getInputTextSize reads
  * that field, so the dialog must be created before the size is asked for.
  */
 package me.mz.lanrorix.utils;
@@ -36,6 +38,12 @@
 
 public class DialogUtils {
 
+    /**
+     * The longest nickname, in code points, that a confirmation text shows in full. Longer ones
+     * are cut to this length and followed by an ellipsis.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
 
     /**
      * 领取钻石中的设置手机号码dialog
@@ -68,9 +76,19 @@
      */
     public static void showAddBlacklistDialog(Context context,
                                               DialogInterface.OnClickListener listener) {
+        showAddBlacklistDialog(context, null, listener);
+    }
+
+    /**
+     * 加入黑名单确认dialog，描述中显示对方昵称
+     *
+     * @param nickname 对方昵称，为空时显示"对方"
+     */
+    public static void showAddBlacklistDialog(Context context, String nickname,
+                                              DialogInterface.OnClickListener listener) {
         OptDialog.Builder builder = new OptDialog.Builder(context);
         builder.setTitle("确认加入黑名单？");
-        builder.setDescription("确认加入黑名单后，你将不再收到对方的消息");
+        builder.setDescription("确认加入黑名单后，你将不再收到" + describeFriend(nickname, "对方") + "的消息");
         // Here OptDialog's positive side only dismisses, and the caller's listener, wrapped in
         // ForwardClickListener, sits on the negative side. The remove-blacklist and delete-friend
         // dialogs use the same placement.
@@ -79,12 +97,25 @@
         builder.build().show();
     }
 
+    /**
+     * 移除黑名单确认dialog
+     */
     public static void showRemoveBlacklistDialog(Context context,
+                                                 DialogInterface.OnClickListener listener) {
+        showRemoveBlacklistDialog(context, null, listener);
+    }
+
+    /**
+     * 移除黑名单确认dialog，描述中显示对方昵称
+     *
+     * @param nickname 对方昵称，为空时显示"对方"
+     */
+    public static void showRemoveBlacklistDialog(Context context, String nickname,
                                                  DialogInterface.OnClickListener listener) {
         // Same layout and listener placement as showAddBlacklistDialog, with the removal wording.
         OptDialog.Builder builder = new OptDialog.Builder(context);
         builder.setTitle("确认移除黑名单？");
-        builder.setDescription("确认移除黑名单后，你将收到对方的消息");
+        builder.setDescription("确认移除黑名单后，你将收到" + describeFriend(nickname, "对方") + "的消息");
         builder.setPositiveListener(new RefuseDismissListener());
         builder.setNegativeListener(new ForwardClickListener(listener));
         builder.build().show();
@@ -95,13 +126,41 @@
      */
     public static void showDeleteFriendDialog(Context context,
                                               DialogInterface.OnClickListener listener) {
+        showDeleteFriendDialog(context, null, listener);
+    }
+
+    /**
+     * 删除好友确认dialog，描述中显示好友昵称
+     *
+     * @param nickname 好友昵称，为空时显示"TA"
+     */
+    public static void showDeleteFriendDialog(Context context, String nickname,
+                                              DialogInterface.OnClickListener listener) {
         OptDialog.Builder builder = new OptDialog.Builder(context);
         builder.setTitle("确认删除好友？");
-        builder.setDescription("删除好友后，将同时删除与TA的聊天记录");
+        builder.setDescription("删除好友后，将同时删除与" + describeFriend(nickname, "TA") + "的聊天记录");
         // DeleteFriendDismissListener, like RefuseDismissListener, only dismisses the dialog.
         builder.setPositiveListener(new DeleteFriendDismissListener());
         builder.setNegativeListener(new ForwardClickListener(listener));
         builder.build().show();
+    }
+
+    /**
+     * 确认文案中对好友的称呼
+     *
+     * @param fallback 昵称为空时使用的称呼
+     */
+    private static String describeFriend(String nickname, String fallback) {
+        // Line breaks and repeated spaces in a nickname would break up the sentence around it.
+        String name = nickname == null ? "" : nickname.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+        // Counting code points keeps the cut from splitting an emoji's surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return "“" + name + "”";
     }
 
     /**
